In the device wizard's drive property sheet, a single-host drive can only have its name and drive type edited. The drive path, and on optical drives the volume header device path, are shown but read-only. A wrong path found during device configuration cannot be corrected from the sheet.

For single-host drives, both path rows should be editable the same way the name is: a text editor plus a property descriptor. The volume header path should be editable only on optical drives. Multihosted drives, and every other row, should behave exactly as they do now.

Right now the sheet's editability comes down to two methods. `getPropertyEditor` returns null for every property when the drive is missing or multihosted. Otherwise it handles only two cases: `PROPERTY_NAME`, which gets a fresh `DefaultLabelEditor` on each call, and `PROPERTY_DRIVE_TYPE`, which gets a cached `DriveTypeEditor`. `getPropertyDescriptor` has the same early returns and then describes only `PROPERTY_NAME`, as "driveAsciiName" with no read or write method. So `PROPERTY_DRIVE_PATH` (7) and `PROPERTY_VOL_HEADER_DEVICE_PATH` (8) always come back with a null editor and a null descriptor. They show a value but cannot be changed, even on a single-host drive.

That is the gap. The path is exactly the kind of value a user may need to fix while walking through the wizard. The class already has everything needed to edit free text: the name row uses `DefaultLabelEditor`, and the path rows are plain strings from `getDrivePath()` and `getVhDriveName()`. Extending the same editing model to the path rows is the natural next step.

For the editors, I add two cases after the drive type case. `PROPERTY_DRIVE_PATH` gets a new `DefaultLabelEditor` on each call, just like the name. I don't cache it the way the drive type editor is cached. That cache exists because `DriveTypeEditor` is built from the device host, current server and server portal. A label editor has no such inputs, and the name row already creates a new one per call.

`PROPERTY_VOL_HEADER_DEVICE_PATH` gets a label editor only when `drive_.isOptical()` is true. The label and value methods already treat that row as valid only for optical drives. For any other drive they log an error and return an empty string, so an editor on a non-optical drive would let a user type into a row that should never be shown. For non-optical drives I leave the editor null and do not log. A missing editor is the normal answer for a read-only row, and the label and value methods already report the misuse.

For the descriptors, the existing try/catch around `new PropertyDescriptor(..., null, null)` would otherwise be copied three times. I move it into a private helper, `createDescriptor`, that takes the property name. It keeps the current handling exactly: the exception is swallowed, the stack trace goes to `Debug.out` only when `Debug.doDebug(DEBUG_DEVICE_WIZARD)` is on, and the result stays null on failure.

The name case then calls the helper with "driveAsciiName" and gains an explicit `break`. The drive path case uses "drivePath". The volume header case uses "vhDriveName", but only for optical drives. These names follow the pattern the existing "driveAsciiName" shows next to `getDriveAsciiName()`, so they mirror `getDrivePath()` and `getVhDriveName()`. Whatever code writes edited values back into the `DriveInfo` probably keys on those descriptor names. Whether it handles "drivePath" and "vhDriveName" still has to be checked outside this class.

I considered adding a descriptor for `PROPERTY_DRIVE_TYPE`, since it has an editor but no descriptor. I am not doing that. It would change what callers get today for an unrelated row, and the task is only about the paths. The multihosted early returns stay ahead of the switch, so multihosted drives remain fully read-only. The null-drive returns also stay as they are.

Examples for a single-host, non-optical drive:
- Today, `getPropertyEditor(7)` and `getPropertyDescriptor(7)` both return null. After the change they return a `DefaultLabelEditor` and a descriptor whose name is "drivePath".
- `getPropertyEditor(8)` and `getPropertyDescriptor(8)` stay null for this drive, both before and after.

For a single-host optical drive, property 8 goes from null and null to a label editor and a "vhDriveName" descriptor. For a multihosted optical drive, both properties still give null. Property 0 still gives a label editor and a "driveAsciiName" descriptor. Property 1 still gives the cached drive type editor and a null descriptor.

Some comments now need updating:
- The class header says single-host drives are editable "only for name and drive type", which becomes false.
- The comment above the descriptor switch says only the name gets a descriptor.
- The Javadoc on `PROPERTY_VOL_HEADER_DEVICE_PATH` lists what happens on non-optical drives, so it should also say the editor and descriptor are null there.

A test should pin down:
- both rows on single-host optical and non-optical drives;
- that multihosted drives still get nulls for 7 and 8;
- the exact descriptor names;
- that the name row behaves as before.

@@ -2,9 +2,10 @@
  * Presents one DriveInfo as a property sheet, turning fixed property numbers into labels, values,
  * editors and descriptors. The constructor accepts a null drive after logging it, and most
  * accessors check for null and return a placeholder instead. Multihosted drives get no editors or
- * descriptors, so only single-host drives are editable, and then only for name and drive type. The
- * robot drive id row changes its label and value by robot type, and path rows change their label
- * for optical drives. Icons are picked by the multihosted flag.
+ * descriptors, so only single-host drives are editable, and then only for name, drive type, drive
+ * path and, on optical drives, the volume header device path. The robot drive id row changes its
+ * label and value by robot type, and path rows change their label for optical drives. Icons are
+ * picked by the multihosted flag.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -47,7 +48,7 @@
     public static final int PROPERTY_ENABLED          = 6;
     /**
      * Valid only for optical drives; label and value both log an error and return an empty string
-     * for any other drive.
+     * for any other drive, and editor and descriptor are null for it.
      */
     public static final int PROPERTY_VOL_HEADER_DEVICE_PATH     = 8;
 
@@ -350,6 +351,17 @@
 	    }
 	    editor = driveTypeEditor_;
 	    break;
+	  case PROPERTY_DRIVE_PATH:
+	    // Like the name, the drive path gets a new label editor on each call.
+	    editor = new DefaultLabelEditor();
+	    break;
+	  case PROPERTY_VOL_HEADER_DEVICE_PATH:
+	    // The volume header device path exists only for optical drives, so other drives get no
+	    // editor.
+	    if (drive_.isOptical()) {
+		editor = new DefaultLabelEditor();
+	    }
+	    break;
 	}
 
 	return editor;
@@ -372,23 +384,22 @@
 	    return descriptor;
 	}
 
-	// Only the name property gets a descriptor; all other numbers return null.
+	// The name and drive path properties get descriptors, and so does the volume header device
+	// path on optical drives; all other numbers return null.
 	switch (propertyNumber) {
 	  case PROPERTY_NAME:
 	    // Descriptor for the drive name property.
 	    //
-	    try {
-		// Describes property "driveAsciiName" with no read or write method.
-		descriptor = new PropertyDescriptor(
-		    "driveAsciiName", null, null);
-	    } catch (IntrospectionException e) {
-		// Only print a stack trace when debugging.
-		//
-		if (Debug.doDebug(DEBUG_DEVICE_WIZARD)) {
-		    // Outside debug level 4 the exception is dropped and the descriptor stays null.
-		    e.printStackTrace(Debug.out);
-		}
-	    }
+	    descriptor = createDescriptor("driveAsciiName");
+	    break;
+	  case PROPERTY_DRIVE_PATH:
+	    descriptor = createDescriptor("drivePath");
+	    break;
+	  case PROPERTY_VOL_HEADER_DEVICE_PATH:
+	    if (drive_.isOptical()) {
+		descriptor = createDescriptor("vhDriveName");
+	    }
+	    break;
 	}
 
 	return descriptor;
@@ -429,4 +440,25 @@
 	String hdr = "DEVWIZ.DrivePropertySheetObject-> ";
 	Debug.println(-1, hdr + errorMsg);
     }
+
+    /**
+     * Describes the named property with no read or write method; returns null if the
+     * descriptor cannot be built.
+     */
+    private PropertyDescriptor createDescriptor(String propertyName) {
+	PropertyDescriptor descriptor = null;
+
+	try {
+	    descriptor = new PropertyDescriptor(propertyName, null, null);
+	} catch (IntrospectionException e) {
+	    // Only print a stack trace when debugging.
+	    //
+	    if (Debug.doDebug(DEBUG_DEVICE_WIZARD)) {
+		// Outside debug level 4 the exception is dropped and the descriptor stays null.
+		e.printStackTrace(Debug.out);
+	    }
+	}
+
+	return descriptor;
+    }
 }
